Make a reload of the configurable floor page safe for what the user is looking at. Today a failed pull-to-refresh covers a perfectly good page with the error layout, and a response that breaks while its floors are being read leaves the list empty. A successful refresh also throws the user back to the first goods section, whichever one they had picked. We want floors already on screen to survive any failed, empty or unreadable reload, with a short message instead. The picked section should stay picked while it still exists and has products. A first load that fails must still show the error layout.

The trouble starts with the order of work in onSuccess. Once the response has passed the check for a null or empty floor list, the callback puts the empty layout into type 4 and then clears carAdapter, floorAdapters and sectionAdapters. Only after that does it begin to interpret the floors. The old page is therefore gone before anyone knows whether the new one can be built, and the comment in the outer catch admits as much: a failure while building leaves an empty list behind the error layout.

The second half of the problem is showErrorState. It sets type 1 on mEmptyLayout whenever that view exists and never asks whether there is anything worth keeping underneath. The branch for an empty response returns before the clears, so the floors do survive there, but the user cannot benefit because the error layout is put up regardless.

The third piece is the fixed goods sections. The type 15 branch always marks section 0 as selected and always builds the goods adapter from section 0. onFixedGoodsSectionsUpdate swaps the goods adapter when another section is chosen, but it records nothing about that choice beyond the adapter itself, and the map holding the adapter is wiped on the next success. So every refresh forgets the choice.

My approach is to build first and replace afterwards. The floor list becomes a local of onSuccess under its existing name, so the many floorAdapters.add calls in the switch keep their text and simply fill a fresh list. The field has no reason to remain, because its contents only matter between building and the addAdapters call. The section adapters need both a local and a field, since onFixedGoodsSectionsUpdate reads the field for the page on screen; the local map takes over the field only when the new page is complete.

I considered keeping the clears where they are and restoring saved copies in the catch. That means emptying carAdapter and refilling it with adapters that have already been detached, including the section adapters at their reserved positions, all on a path that hardly ever runs. Not touching the live state until the end is simpler and leaves nothing to undo.

The folding of type 10 floors has to take part in this. At present it works directly on the response's floor list, removing and inserting entries, inside its own try with an empty catch. A fault halfway through is swallowed, and the code carries on with a half-folded list. That is the wrong habit when the result is about to replace a good page, so I move the folding into a method that returns a new list and lets a fault travel to the outer catch. On a first load this should make no practical difference: the fault I can construct is a null entry in the floor list, and the display loop trips over that same entry anyway.

The folding rules themselves must not move. If no type 10 floor shows its parent title, all their products go into one section named after the first of them; if at least one does, each such floor gets its own section and the others contribute nothing. For types 1, 10, 2, 10 the present lines record index 1, strip the list to 1, 2 and insert the synthetic floor, giving 1, 15, 2. The new method adds the synthetic floor when it meets the first type 10 entry and skips the second, which also yields 1, 15, 2. The zero top margin, the "dummy" title and the category flag are carried over as they are.

Take a refresh whose floor list contains a null entry while a page is showing. Under the present lines the three clears run, the folding hits the null and swallows the exception, the display loop hits it again at getMarginTop, and the user ends up with an error layout over an empty list. Under the new lines the folding throws before carAdapter.clear is reached, so the old floors and their section adapters are intact and the user gets a short toast.

For the choice between error layout and toast, I ask carAdapter for its item count instead of keeping a separate flag. The count belongs to the adapter that feeds the list, so a new adapter starts at zero by itself, whereas a flag would have to be reset by hand. It also gives the right answer if replacing the page ever fails just after the clear: nothing is displayed, so the error layout appears. On a first load that fails the count is 0 and type 1 is set exactly as now.

There is one ordering detail in the replacement step. Setting the empty layout to type 4 moves to the point where every floor has been built, but it still comes before carAdapter.clear. If the view has been unbound and mEmptyLayout is null, that call throws before anything is cleared, which matches how the present order behaves. showErrorState then returns quietly on the null view, so nobody gets a toast about a page they have already left. The bottom icon adapter is still created after the clear, but it takes nothing from the response.

To remember the section I store its name when onFixedGoodsSectionsUpdate is called. The adapter position it receives would be a poor key, because a changed floor above the sections shifts it. Suppose the sections are Fruit, Tea and Snacks and the user has picked Tea. Today a refresh marks Fruit and shows its products. With the name kept, the lookup finds Tea and marks it, the goods adapter is built from Tea's products, and this still works if the server returns the sections in another order.

The lookup needs a few fallbacks. With no remembered name, a blank one, a section that has disappeared, or one whose products are null or empty, it returns the first section, which is today's behaviour. If two sections share a name, the earlier one with products wins, a small inaccuracy I accept because the name is the only stable thing to match on. The remembered name is not erased when its section is missing, so a section that drops out of one response and returns in the next is picked again.

One thing still has to be checked elsewhere: the tab adapter probably draws its highlight from the selected flag on each section, as the existing setSelected call on the first one suggests. If it assumes index 0 internally, the goods would be right and the highlight wrong. The entry points stay as they are, so the places that open this page through start and startWithTitle, and HomeFragment's use of isBarVisible, are unaffected.

Tests should pin the outcomes the user can see. A failure, an empty list and a list with a null entry, each arriving after a good page, must leave the item count unchanged and the empty layout at type 4; the same three on a first load must give type 1. After a failed refresh, switching sections must still work, which proves the section map was not lost. Folding deserves its own cases: no type 10 floors, all of them untitled, and a mix of titled and untitled. Finally, a picked second section should survive a refresh, and should give way to the first one when it comes back without products.

@@ -8,7 +8,9 @@
  * floor into spacer, title and content adapters, and inserts section goods adapters at the
  * positions recorded in sectionAdapters; onFixedGoodsSectionsUpdate later swaps those adapters.
  * Scrolling toggles a bottom bar through EventBus codes tracked in the static isBarVisible, and
- * each scroll state change reports the last visible item to analytics.
+ * each scroll state change reports the last visible item to analytics. A reload that fails leaves
+ * the floors already on screen in place, and a goods section picked by the user stays picked
+ * across reloads.
  */
 package com.quarefen.tastyfood.fragments;
 
@@ -153,11 +155,6 @@
 
     private VirtualLayoutManager layoutManager;
 
-    /**
-     * Rebuilt from empty on every successful response and then handed to carAdapter in a single
-     * addAdapters call.
-     */
-    private List<CarDelegateAdapter.Adapter> floorAdapters = new LinkedList<>();
     private List<CarDelegateAdapter.Adapter> pendingAdapters = new LinkedList<>();
 
     /**
@@ -166,6 +163,8 @@
     Goods currentGoods;
     // Goods adapters of the fixed sections, keyed by their adapter position
     private Map<Integer, CarDelegateAdapter.Adapter> sectionAdapters = new HashMap<>();
+    // Name of the fixed section picked last, null until one is picked. Reloads select it again
+    private String selectedSectionName;
     // Set once a scroll has toggled the bottom bar, reset when the scroll state changes
     private boolean isScrolling = false;
 
@@ -320,108 +319,18 @@
             public void onSuccess(String responseString) {
                 try {
                     ConfigHomeInfo resultBean = GsonUtils2.fromJson(ConfigHomeInfo.class, responseString);
-                    // A null result or an empty floor list shows the error state and returns
-                    // before anything is cleared, so the floors already on screen stay.
+                    // A null result or an empty floor list counts as a failed load. Nothing has
+                    // been touched yet, so the floors already on screen stay.
                     if (resultBean == null || resultBean.getConfigHomeFloors() == null || resultBean.getConfigHomeFloors().isEmpty()) {
                         showErrorState();
                         return;
                     }
-                    // Type 4 takes the empty layout out of its loading or error look now that
-                    // there are floors to show.
-                    mEmptyLayout.setErrorType(4);
-
-                    // All three are cleared before rebuilding, so a refresh replaces the previous
-                    // floors instead of adding to them.
-                    carAdapter.clear();
-                    floorAdapters.clear();
-                    sectionAdapters.clear();
-                    // Fixed goods floors (type 10) are merged into one sections floor (type 15),
-                    // placed where the first of them was
-                    try {
-                        int sectionType = SECTION_TYPE_MULTIPLE;
-                        ConfigHomeFloor floor = new ConfigHomeFloor();
-                        floor.setMarginTop(0);
-                        floor.setFloorType(15);
-
-                        List<HomeFixedGoodsSections> fixedSections = new ArrayList<>();
-                        int fatherIndex = -1;
-                        int floorPosition = -1;
-                        int fixedFloorTypeCount = 0;
-                        int fixedFloorTypeWithFatherCount = 0;
-                        // First pass: counts type-10 floors and how many of them have
-                        // isFatherShow. For example, three type-10 floors with none showing a
-                        // father title give SINGLE; if any one shows it, the type stays MULTIPLE.
-                        for (ConfigHomeFloor f : resultBean.getConfigHomeFloors()) {
-                            if (f.getFloorType() == 10) {
-                                fixedFloorTypeCount++;
-                                if (f.isFatherShow()) {
-                                    fixedFloorTypeWithFatherCount++;
-                                }
-                            }
-                        }
-                        if ((fixedFloorTypeWithFatherCount == 0) && (fixedFloorTypeCount > 0)) {
-                            sectionType = SECTION_TYPE_SINGLE;
-                        }
-
-                        // Second pass: fatherIndex remembers the first type-10 floor's position in
-                        // the original list. SINGLE builds one section named after the first floor
-                        // and appends each later floor's products to it. MULTIPLE makes one
-                        // section per father-shown floor and takes nothing from type-10 floors
-                        // that lack the flag.
-                        for (ConfigHomeFloor f : resultBean.getConfigHomeFloors()) {
-                            floorPosition++;
-                            if (f.getFloorType() == 10) {
-                                if (fatherIndex == -1) {
-                                    fatherIndex = floorPosition;
-                                }
-
-                                if (sectionType == SECTION_TYPE_SINGLE) {
-                                    if (fixedSections.isEmpty()) {
-                                        HomeFixedGoodsSections s = new HomeFixedGoodsSections();
-                                        s.setName(f.getFatherTitle());
-                                        // A null product list is replaced with a new list so later
-                                        // floors can addAll into it.
-                                        s.setProducts(f.getProductItems() == null ? new ArrayList<>() : f.getProductItems());
-                                        fixedSections.add(s);
-                                    } else if (f.getProductItems() != null) {
-                                        fixedSections.get(0).getProducts().addAll(f.getProductItems());
-                                    }
-                                } else if (sectionType == SECTION_TYPE_MULTIPLE) {
-                                    if (f.isFatherShow()) {
-                                        HomeFixedGoodsSections s = new HomeFixedGoodsSections();
-                                        s.setName(f.getFatherTitle());
-                                        s.setProducts(f.getProductItems());
-                                        fixedSections.add(s);
-                                    }
-                                }
-                            }
-                        }
-
-                        // Removes every type-10 floor in place. Each removal steps i back one so
-                        // the element that shifted into slot i gets checked, and shrinks the bound
-                        // to match. For example, types [10,10,3] become [3].
-                        int initTotal = resultBean.getConfigHomeFloors().size();
-                        for (int i = 0; i < initTotal; i++) {
-                            ConfigHomeFloor f = resultBean.getConfigHomeFloors().get(i);
-                            if (f.getFloorType() == 10) {
-                                resultBean.getConfigHomeFloors().remove(i);
-                                i = i - 1;
-                                initTotal = initTotal - 1;
-                            }
-                        }
-                        // No floor before fatherIndex is type 10, so that index still points to
-                        // the right slot after the removal. For example, types [1,10,2,10] give
-                        // fatherIndex 1, become [1,2] and then [1,15,2].
-                        if (fatherIndex != -1) {
-                            floor.setFixedSections(fixedSections);
-                            floor.setTwoMultiplyOneProductHasCategoryDummy(true);
-                            // A non-blank father title makes the title check below depend only on
-                            // isShowTitle for this synthetic floor.
-                            floor.setFatherTitle("dummy");
-                            resultBean.getConfigHomeFloors().add(fatherIndex, floor);
-                        }
-                    } catch (Exception e) {
-                    }
+
+                    // The new page is collected in these two first. carAdapter and the
+                    // sectionAdapters field keep serving the current page until every floor has
+                    // been built.
+                    List<CarDelegateAdapter.Adapter> floorAdapters = new LinkedList<>();
+                    Map<Integer, CarDelegateAdapter.Adapter> newSectionAdapters = new HashMap<>();
 
                     // index counts the added adapters, floorIndex numbers the floors
                     int index = 0;
@@ -429,7 +338,7 @@
                     // content adapter gets the value after the increment, so the first floor is
                     // set to 1 while its adapters receive 2.
                     int floorIndex = 1;
-                    for (ConfigHomeFloor floor : resultBean.getConfigHomeFloors()) {
+                    for (ConfigHomeFloor floor : mergeFixedFloors(resultBean.getConfigHomeFloors())) {
                         // A HomeFloorFooterAdapter goes before the floor when marginTop is
                         // positive and after it when marginBottom is positive. Each one adds 1 to
                         // index.
@@ -528,9 +437,11 @@
                                 break;
                             case 15:
                                 if (floor.getFixedSections() != null && floor.getFixedSections().size() > 0) {
-                                    // The first section starts out selected, and the goods adapter
-                                    // below shows its products.
-                                    floor.getFixedSections().get(0).setSelected(true);
+                                    // The section picked before a reload is selected again,
+                                    // otherwise the first one. The goods adapter below shows its
+                                    // products.
+                                    HomeFixedGoodsSections shownSection = findShownSection(floor.getFixedSections());
+                                    shownSection.setSelected(true);
 
                                     // Section tabs are only shown when there is more than one section
                                     if (floor.getFixedSections().size() > 1) {
@@ -542,10 +453,10 @@
                                         index++;
                                         floorAdapters.add(new HomeFixedSectionTitelAdapter(getActivity(), new LinearLayoutHelper(), floor.getFixedSections(), ConfigFloorFragment.this, index, floor.isTwoMultiplyOneProductHasCategoryDummy()));
                                     }
-                                    // The goods adapter is only recorded in sectionAdapters, not
-                                    // in floorAdapters. index still counts it, so every position
-                                    // after it already allows for the later insertion.
-                                    sectionAdapters.put(index, new HomeFixedSectionGoodsAdapter(getActivity(), new RangeGridLayoutHelper(2), floor.getFixedSections().get(0).getProducts(), ConfigFloorFragment.this, floorIndex, homeIndex, StringUtils2.nullToEmpty(floor.getFixedSections().get(0).getName()), floor.isTwoMultiplyOneProductHasCategoryDummy()));
+                                    // The goods adapter is only recorded in newSectionAdapters,
+                                    // not in floorAdapters. index still counts it, so every
+                                    // position after it already allows for the later insertion.
+                                    newSectionAdapters.put(index, new HomeFixedSectionGoodsAdapter(getActivity(), new RangeGridLayoutHelper(2), shownSection.getProducts(), ConfigFloorFragment.this, floorIndex, homeIndex, StringUtils2.nullToEmpty(shownSection.getName()), floor.isTwoMultiplyOneProductHasCategoryDummy()));
                                     index++;
                                 }
                                 break;
@@ -559,6 +470,14 @@
                         }
                     }
 
+
+                    // Every floor has been built, so the new page can replace the current one.
+                    // Type 4 takes the empty layout out of its loading or error look. It is set
+                    // before the clear, so with the view already unbound this throws while the
+                    // adapters are still untouched.
+                    mEmptyLayout.setErrorType(4);
+                    carAdapter.clear();
+                    sectionAdapters = newSectionAdapters;
 
                     // Adds the non-section adapters in order; the section adapters are then
                     // inserted into the gaps that index reserved for them.
@@ -584,8 +503,8 @@
                     // Added after the section inserts, so it stays last in the list.
                     carAdapter.addAdapter(new HomeBottomIconAdapter(getActivity(), new LinearLayoutHelper()));
                 } catch (Exception e) {
-                    // The clears above have already run by this point, so a failure while building
-                    // leaves an empty list behind the error layout.
+                    // A floor that cannot be built throws before carAdapter is cleared, so the
+                    // current floors are still there and showErrorState keeps them on screen.
                     showErrorState();
                 }
 
@@ -623,15 +542,97 @@
 
     /**
      * The view binder's unbind sets mEmptyLayout to null, so a response that arrives after that
-     * point is ignored here.
+     * point is ignored here. Floors already on screen are kept and only a toast is shown; the
+     * error layout is for a page that has nothing to show.
      */
     protected void showErrorState() {
         try {
-            if (mEmptyLayout != null) {
-                mEmptyLayout.setErrorType(1);
-            }
+            if (mEmptyLayout == null) {
+                return;
+            }
+            if (carAdapter != null && carAdapter.getItemCount() > 0) {
+                AppContext.showToast("\u5237\u65b0\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+                return;
+            }
+            mEmptyLayout.setErrorType(1);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the floors to display, with all fixed goods floors (type 10) merged into one
+     * sections floor (type 15) that stands where the first of them was. For example, types
+     * [1,10,2,10] give [1,15,2]. The given list is not changed, and exceptions are left to the
+     * caller so that a half-merged page is never shown.
+     */
+    private List<ConfigHomeFloor> mergeFixedFloors(List<ConfigHomeFloor> floors) {
+        // One type-10 floor that shows its father title is enough for MULTIPLE
+        int sectionType = SECTION_TYPE_SINGLE;
+        for (ConfigHomeFloor f : floors) {
+            if (f.getFloorType() == 10 && f.isFatherShow()) {
+                sectionType = SECTION_TYPE_MULTIPLE;
+                break;
+            }
+        }
+
+        List<ConfigHomeFloor> mergedFloors = new ArrayList<>();
+        List<HomeFixedGoodsSections> fixedSections = new ArrayList<>();
+        ConfigHomeFloor sectionsFloor = null;
+        for (ConfigHomeFloor f : floors) {
+            if (f.getFloorType() != 10) {
+                mergedFloors.add(f);
+                continue;
+            }
+            if (sectionsFloor == null) {
+                sectionsFloor = new ConfigHomeFloor();
+                sectionsFloor.setMarginTop(0);
+                sectionsFloor.setFloorType(15);
+                sectionsFloor.setTwoMultiplyOneProductHasCategoryDummy(true);
+                // A non-blank father title makes the title check in homeCallback depend only on
+                // isShowTitle for this synthetic floor.
+                sectionsFloor.setFatherTitle("dummy");
+                mergedFloors.add(sectionsFloor);
+            }
+
+            // SINGLE appends the products of later floors to the section of the first one.
+            // MULTIPLE takes nothing from floors that do not show their father title.
+            if (sectionType == SECTION_TYPE_SINGLE) {
+                if (fixedSections.isEmpty()) {
+                    HomeFixedGoodsSections s = new HomeFixedGoodsSections();
+                    s.setName(f.getFatherTitle());
+                    // A null product list is replaced with a new list so later floors can addAll
+                    // into it.
+                    s.setProducts(f.getProductItems() == null ? new ArrayList<>() : f.getProductItems());
+                    fixedSections.add(s);
+                } else if (f.getProductItems() != null) {
+                    fixedSections.get(0).getProducts().addAll(f.getProductItems());
+                }
+            } else if (f.isFatherShow()) {
+                HomeFixedGoodsSections s = new HomeFixedGoodsSections();
+                s.setName(f.getFatherTitle());
+                s.setProducts(f.getProductItems());
+                fixedSections.add(s);
+            }
+        }
+        if (sectionsFloor != null) {
+            sectionsFloor.setFixedSections(fixedSections);
+        }
+        return mergedFloors;
+    }
+
+    /**
+     * Returns the section the user picked last if it is still there and has products, otherwise
+     * the first one. Sections are matched by name, because their positions can change on a reload.
+     */
+    private HomeFixedGoodsSections findShownSection(List<HomeFixedGoodsSections> sections) {
+        if (!StringUtils2.isBlank(selectedSectionName)) {
+            for (HomeFixedGoodsSections s : sections) {
+                if (selectedSectionName.equals(s.getName()) && s.getProducts() != null && (!s.getProducts().isEmpty())) {
+                    return s;
+                }
+            }
+        }
+        return sections.get(0);
     }
 
     private void finishRefresh() {
@@ -750,6 +751,8 @@
 
     @Override
     public void onFixedGoodsSectionsUpdate(HomeFixedGoodsSections sections, int position, boolean isTwoMultiplyOneProductHasCategoryDummy) {
+        // Remembered so that findShownSection can select the same section after a reload.
+        selectedSectionName = sections.getName();
         // The adapter stored for this position is removed first. A new one is stored only when the
         // section has products; otherwise the old entry stays in the map and is added back at the
         // same position.
